The output size of a stream comes only from the resolution preset stored in the streaming preferences, so every session uses the same one, whether it captures the screen or a USB device. A caller that wants a different size for one session has to overwrite the user's saved choice first.

Let a caller pick one of the existing presets for a single session, for both screen and USB capture, without touching the saved preference. When no preset is picked, or the index matches none, the stored preset applies as it does today. Existing calls must keep working unchanged.

`startStreamService` derives `width` and `height` from a single `when` over `prefs.getStreamingPrefs().streamingResolutionIndex`. Index 0 gives 1920 by 1080, 1 gives 1280 by 960, 2 gives 1280 by 720, 3 gives 800 by 600, and anything else falls back to 1280 by 960. No parameter influences that choice. `startUsbCaptureService` delegates to the same function, so a USB capture session takes whatever size is stored, even though a capture device may well suit a different shape than the phone's screen.

The only way around this today is to write another index into the preferences before starting and restore it afterwards. That is fragile: if the app dies in between, the user's saved choice is lost, and any settings UI that reads the preference would probably show a value the user never picked. The size of one session is really an argument of the start call, so I want it to travel with that call.

I add an optional `resolutionIndex: Int? = null` as the last parameter of both start functions. It takes a preset index rather than a free width and height, because the presets are the sizes this class already supports, and arbitrary numbers would raise questions about odd dimensions and encoder limits that nothing here answers. Putting it last with a default means that the Kotlin calls in `StreamingActivity`, which start both kinds of session, still compile and still get the stored preset.

The index-to-size table is now needed for two candidates, so I move it into a private `presetSize` function that returns null when the index names no preset. The lookup then reads in order of priority: the requested preset, then the stored one, then 1280 by 960. Because `presetSize` accepts a nullable index, the absent override needs no separate branch, as it lands in the same `else` as an unknown index. The result is still destructured into `width` and `height`, so the code that uses those two names needs no change.

An unknown override deserves a deliberate decision. I could send it straight to 1280 by 960, as an unknown stored index is treated now, but that would ignore a perfectly valid saved choice because of a caller's mistake. Throwing would be harsher than the present code, which tolerates bad indices. Falling back to the stored preset is the least surprising result, and the KDoc of both functions says so.

Callers also need a readable way to say which preset they want, since a bare 2 at a call site explains nothing. I therefore name the four indices as constants in a companion object and use them in `presetSize`. Their values stay 0 to 3, because they are the numbers already held in saved preferences and must not shift.

Some concrete cases show the difference. With index 0 stored, a USB session gets 1920 by 1080 today and has no way to ask for less; with `RESOLUTION_HD_16_9` passed, it gets 1280 by 720, and the stored index is still 0 afterwards. With 3 stored and nothing passed, both the present and the new lines give 800 by 600. With 3 stored and an override of 7, the new lines also give 800 by 600. With 9 stored and no override, the result remains 1280 by 960.

A test should pin down those four cases by checking the width and height on the returned `Intent`, and should confirm that the stored index is the same before and after a start with an override. It should also go through `startUsbCaptureService` once, since forgetting to forward the argument there would compile without complaint. One thing still has to be checked outside these lines: whether a target size supplied by a server for WebRTC sessions takes precedence over this size in the service. If it does, the override would probably act only as the capture size for those sessions.

@@ -25,6 +25,10 @@
     /**
      * Boots the foreground [StreamService] with the configured transport, audio flag,
      * AutoBW flag, resolution and video source attached.
+     *
+     * [resolutionIndex] picks a resolution preset (one of the `RESOLUTION_` constants) for this
+     * session only; the stored preference is not modified. When it is null or matches no preset,
+     * the stored preset is used.
      */
     fun startStreamService(
         resultCode: Int,
@@ -33,16 +37,13 @@
         micEnabled: Boolean,
         autoBWEnabled: Boolean,
         videoSource: StreamVideoSource = StreamVideoSource.Screen,
+        resolutionIndex: Int? = null,
     ): Intent {
-        // Map the stored resolution preset to width and height.
-        val (width, height) = when (prefs.getStreamingPrefs().streamingResolutionIndex) {
-            // An unknown index falls back to 1280x960, the same size as index 1.
-            0 -> 1920 to 1080 // Full HD
-            1 -> 1280 to 960  // HD 4:3
-            2 -> 1280 to 720  // HD 16:9
-            3 -> 800 to 600   // Low resolution
-            else -> 1280 to 960
-        }
+        // The preset requested for this session wins over the stored one. An unknown stored index
+        // falls back to 1280x960, the same size as RESOLUTION_HD_4_3.
+        val (width, height) = presetSize(resolutionIndex)
+            ?: presetSize(prefs.getStreamingPrefs().streamingResolutionIndex)
+            ?: (1280 to 960)
 
         // Hand a copy of the screen-capture consent result (if any) to the service.
         StreamService.setMediaProjectionPermissionToken(data?.clone() as Intent?)
@@ -119,6 +120,9 @@
     /**
      * Boots the foreground [StreamService] fed by the USB capture device [deviceId] instead of the
      * screen; no screen-capture consent is involved.
+     *
+     * [resolutionIndex] overrides the stored resolution preset for this session only, with the same
+     * fallback as in [startStreamService].
      */
     fun startUsbCaptureService(
         transport: StreamTransport,
@@ -126,6 +130,7 @@
         micEnabled: Boolean,
         autoBitrateEnabled: Boolean,
         deviceId: Int,
+        resolutionIndex: Int? = null,
     ): Intent = startStreamService(
         resultCode = 0,
         data = null,
@@ -133,6 +138,7 @@
         micEnabled = micEnabled,
         autoBWEnabled = autoBitrateEnabled,
         videoSource = StreamVideoSource.UsbCapture(deviceId),
+        resolutionIndex = resolutionIndex,
     )
 
     /** Clears the persisted streaming flag once the service has stopped on its own. */
@@ -156,4 +162,21 @@
 
         prefs.getStreamingPrefs().isStreaming = false
     }
+
+    /** Width and height of the resolution preset [index], or null when it matches no preset. */
+    private fun presetSize(index: Int?): Pair<Int, Int>? = when (index) {
+        RESOLUTION_FULL_HD -> 1920 to 1080
+        RESOLUTION_HD_4_3 -> 1280 to 960
+        RESOLUTION_HD_16_9 -> 1280 to 720
+        RESOLUTION_LOW -> 800 to 600
+        else -> null
+    }
+
+    /** Resolution preset indices; the values match those saved in the streaming preferences. */
+    companion object {
+        const val RESOLUTION_FULL_HD = 0
+        const val RESOLUTION_HD_4_3 = 1
+        const val RESOLUTION_HD_16_9 = 2
+        const val RESOLUTION_LOW = 3
+    }
 }
